Editors can pass a keyboard height through the private IME options, but only as a single "<orientation>:<height>" pair, and the IME can only read it back for landscape. An editor that wants a specific height in both orientations cannot say so. A value such as "1:400;2:300" even loses the landscape height, because the whole remainder fails to parse. The option should accept one entry per orientation in a single value. The IME should be able to read the portrait height too, and to read the height for whatever orientation the context is in. Existing single-entry values must keep giving exactly what they give today.

Today getLandscapeKeyboardHeight reads the "com.lge.android.keyboard.height" value and finds the first ':'. It parses everything before it as an orientation and everything after it as a height. It returns the height only when the orientation equals Configuration.ORIENTATION_LANDSCAPE. Any NumberFormatException, a missing ':' or a non-landscape orientation gives 0. So the format can hold exactly one orientation. There is no accessor at all for a portrait value, even though the format clearly carries the orientation number for that purpose.

I can't use the natural list separator. The constructor splits the whole options string on commas before it looks at '=', so "2:300,1:400" would come apart into separate options. The second half would land as a bare key with an empty value. A semicolon survives the constructor untouched: it is not ',' and not '=', so "1:400;2:300" is stored intact as the value of the height key. I'll use ';' between entries. I'll keep it in a private constant next to the static fields, alongside a constant for the option key, which is now read from two places.

Under the present lines, "1:400;2:300" parses "1" as the orientation and then tries to parse "400;2:300" as the height. That throws, and the method returns 0, so the landscape height the editor asked for is lost. With the new parsing, the value splits into "1:400" and "2:300". The landscape query returns 300 and the new portrait query returns 400.

The parsing moves into a private helper that takes the wanted orientation. It splits the value on the separator and examines each entry with the same rules as before. The first ':' separates the parts, both parts must parse as integers, and the orientation must match. The first matching entry wins. One decision is what a malformed entry does. The old code returned 0 immediately on a parse failure, which was harmless with one entry. With several entries, aborting would let a broken portrait entry hide a valid landscape one. So the helper skips malformed entries and keeps looking. For a single-entry value the outcome is identical, because skipping the only entry also ends at 0.

I considered trimming each entry so that "1:400; 2:300" would work. The value stored by the constructor is not trimmed after the '=' split, though. A value like "k= 2:300" keeps its leading space and today yields 0. Trimming would silently change that to 300. Since existing single-entry results must stay exactly as they are, I leave entries untrimmed. Writers must not put spaces around ';', which matches how strictly the rest of the value is already parsed.

getLandscapeKeyboardHeight keeps its name and signature and simply delegates with ORIENTATION_LANDSCAPE. The sizing code calls it after hasKeyboardHeight and must see the same numbers: "2:300" gives 300, "1:300" gives 0, "2:abc" gives 0, "abc" gives 0. "2:3:4" still gives 0, now because its only entry is skipped. I update the inline comment that explained that case so it stays true. A new getPortraitKeyboardHeight delegates with ORIENTATION_PORTRAIT.

Callers that want "the height for right now" shouldn't have to query orientation themselves. The class already has isLandscape(Context), which starts from portrait and so treats a null context or null resources as portrait. A getKeyboardHeight(Context) that picks between the two getters through isLandscape is a one-liner and reuses that existing behaviour. I leave isLandscape itself alone. I place the new method beside the other context-taking queries, isSavePrivateAction and isDonePrivateAction.

The class header comment says that most queries test presence, a few read values, and two also require landscape orientation from the context. With a third method consulting the context, that sentence becomes incomplete. I extend it to mention the query that picks a height for the context's orientation. I also switch hasKeyboardHeight to the new key constant so both readers of that option name share one spelling. Its result doesn't change.

Edge cases worth noting: a trailing separator, as in "2:300;", splits to a single entry because String.split drops trailing empty strings. An empty middle entry, as in "1:400;;2:300", has no ':' and is skipped. A repeated orientation, as in "2:300;2:500", returns 300 because the first match wins. Negative numbers parse as before and are returned as-is, so that behaviour does not change. The orientation numbers remain the Configuration values 1 and 2. I spell that out in the Javadoc so editors know what to write.

A test should pin down that each single-entry case above returns the same value as today for landscape. It should check "1:400;2:300" and "2:300;1:400", which give 300 for landscape and 400 for portrait. It should check "x:1;2:300", which gives 300 because the malformed entry is skipped, and "2:300;2:500", which gives 300. It should also check that getKeyboardHeight with a null context returns the portrait value.

@@ -2,8 +2,8 @@
  * Parses the private IME options string that an editor supplies into a key-to-value map and
  * answers feature queries from it. fromOptions caches the instance for the last string it saw, so
  * repeated calls with the same text reuse one parse, and an empty string clears the cache. Most
- * queries only test whether a key is present; a few read its value, and two also require landscape
- * orientation from the context.
+ * queries only test whether a key is present; a few read its value, two also require landscape
+ * orientation from the context, and one picks a keyboard height for the context's orientation.
  */
 package com.lge.ime.util;
 
@@ -24,6 +24,10 @@
 
     private static PrivateImeOptions sInstance;
     private static String sCachedOptionsString;
+
+    private static final String KEYBOARD_HEIGHT_OPTION = "com.lge.android.keyboard.height";
+    // Commas already separate options, so entries inside the height value use ';'.
+    private static final String KEYBOARD_HEIGHT_ENTRY_SEPARATOR = ";";
 
     /**
      * Splits on commas and trims each part. A bare "k" maps to an empty value and "k=v" maps k to
@@ -113,7 +117,7 @@
     }
 
     public boolean hasKeyboardHeight() {
-        return hasOption("com.lge.android.keyboard.height");
+        return hasOption(KEYBOARD_HEIGHT_OPTION);
     }
 
     public boolean hasNmOption() {
@@ -189,6 +193,15 @@
 
     public boolean isDonePrivateAction(Context context) {
         return isLandscape(context) && "done".equalsIgnoreCase(getOption("android.lgime.privateAction"));
+    }
+
+    /**
+     * Returns the height requested for the orientation the context is currently in, following the
+     * same rules as getLandscapeKeyboardHeight and getPortraitKeyboardHeight. A null context or
+     * null resources counts as portrait.
+     */
+    public int getKeyboardHeight(Context context) {
+        return isLandscape(context) ? getLandscapeKeyboardHeight() : getPortraitKeyboardHeight();
     }
 
     public String getShowingStmValue() {
@@ -231,24 +244,47 @@
 
     /**
      * Format "<orientation>:<height>", e.g. "2:300" returns 300 because 2 is
-     * ORIENTATION_LANDSCAPE. Any other orientation, a missing ':' or a non-numeric part gives 0.
+     * ORIENTATION_LANDSCAPE. Entries may be repeated with ';' between them and no spaces, so
+     * "1:400;2:300" returns 300 here and 400 from getPortraitKeyboardHeight. No entry for the
+     * orientation, a missing ':' or a non-numeric part gives 0.
      */
     public int getLandscapeKeyboardHeight() {
-        String height = getOption("com.lge.android.keyboard.height");
-        if (!TextUtils.isEmpty(height)) {
-            int sepIndex = height.indexOf(":");
+        return getKeyboardHeightForOrientation(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Same format as getLandscapeKeyboardHeight, reading the entry whose orientation is 1,
+     * ORIENTATION_PORTRAIT.
+     */
+    public int getPortraitKeyboardHeight() {
+        return getKeyboardHeightForOrientation(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The first well-formed entry for the orientation wins. A malformed entry is skipped rather
+     * than ending the search, so it cannot hide a valid entry after it.
+     */
+    private int getKeyboardHeightForOrientation(int orientation) {
+        String height = getOption(KEYBOARD_HEIGHT_OPTION);
+        if (TextUtils.isEmpty(height)) {
+            return 0;
+        }
+        String[] entries = height.split(KEYBOARD_HEIGHT_ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            int sepIndex = entry.indexOf(":");
             // Only the first ':' separates the parts, so "2:3:4" leaves "3:4" for the height,
-            // which fails to parse and returns 0.
-            if (sepIndex >= 0) {
-                try {
-                    int orientation = Integer.parseInt(height.substring(0, sepIndex));
-                    int value = Integer.parseInt(height.substring(sepIndex + 1));
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        return value;
-                    }
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
+            // which fails to parse and the entry is skipped.
+            if (sepIndex < 0) {
+                continue;
+            }
+            try {
+                int entryOrientation = Integer.parseInt(entry.substring(0, sepIndex));
+                int value = Integer.parseInt(entry.substring(sepIndex + 1));
+                if (entryOrientation == orientation) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Malformed entry, keep looking at the rest.
             }
         }
         return 0;
